The subscription settings screen builds its three dialog helpers once per fragment instance but releases them each time the view is destroyed. If the same instance gets a second view, the locked emoji, locked group name and hearts-disabled dialogs go through helpers that have already been torn down. Those helpers should live exactly as long as the view they serve, so every new view starts with fresh ones. The view setup has also become one long method where this mismatch is easy to miss, so split it by concern. What streamers see on a first visit must stay the same.

The three helpers `emojiDialog`, `groupNameDialog` and `heartsDialog` are `lateinit` fields assigned in `onCreate` from `requireContext()`. Their `onDestroy()` methods are called in `onDestroyView`. These two callbacks are not a pair. `onCreate` runs once for a fragment instance, while `onDestroyView` runs once for each view that the instance has had.

The platform allows one fragment instance to own several views in turn. Detaching and reattaching a fragment, or replacing it with a transaction on the back stack and then returning, destroys the view and later runs `onCreateView` and `onViewCreated` again without another `onCreate`. The tools pager creates this screen through `newInstance()`, and some pager adapters detach pages that are off screen. Whether this pager does so still has to be checked, but the fragment should not depend on the answer.

Take a streamer whose emoji item returns false from `canEdit()`, and follow one instance through view, no view, view. Today the first view uses the helper built in `onCreate`, and leaving calls `onDestroy()` on it. In the second view, the observer of `emojisSelected` calls `showEmojisEditLockedDialog(emojisItem)` on that same, already destroyed helper. Leaving again calls `onDestroy()` on it a second time. With the new code, the second `onViewCreated` builds a second set of helpers, so the call reaches an object that has never been released, and each set is released exactly once.

For an item whose `canEdit()` returns true, nothing changes in either view. The observer opens `SubsSettingsEditEmojiFragment.showSingle(childFragmentManager)` before and after, and no dialog helper is involved. The group name item has the same two branches and behaves the same way.

How badly a released helper behaves depends on what its `onDestroy()` does. It probably dismisses an open dialog and drops its reference, and in that case reuse might happen to work. I don't want to rely on that. A method named `onDestroy` tells its author that the object is finished, so a later change inside any helper could reasonably break this screen.

There are two ways to make the lifetimes match. One is to keep construction in `onCreate` and move the release to the fragment's own `onDestroy`. That would leave a dialog open after its view has gone, which is what the release in `onDestroyView` guards against today. The other is to move construction to `onViewCreated`, and I choose that one, because the observers that use the helpers are registered there and are bound to `viewLifecycleOwner`. Users, helpers and release then all follow the view.

Building the helpers later also means that they take the context current when the view is created. If an instance ever outlived its host activity, helpers from `onCreate` would still hold the old context. On an ordinary first visit, `requireContext()` probably returns the same object in both callbacks, so the dialogs should look as they do now.

I group the three helpers in a small private class, `SettingsDialogs`, with one `release()` method that calls the three `onDestroy()` methods in today's order. Three nullable fields would also work, but each would need its own assignment, its own null handling and its own clearing. With one holder there is one field to set and one to clear, and a fourth dialog would be built in the same small class, with the place for its release a few lines below.

The field becomes nullable and is null while the fragment has no view. The observers never read it. `onViewCreated` passes the non-null local instance to the methods that need it, so no observer needs a safe call that could silently swallow a dialog. Only `onDestroyView` uses a safe call, and it releases before `super.onDestroyView()`, as the present code does.

The second half of the work is the shape of `onViewCreated`. Today it creates the adapter, looks up the info link and registers every observer in one body, so nothing in it points out that the helpers came from a different callback. I split it into `setUpList`, `observeScreenState`, `observeEditors`, `observeUpdateResults`, `observeInfoLink` and `observeHeartsDisabled`. Each one receives the views or dialogs it works with, and `onViewCreated` reads as an outline of the screen.

The order of those calls needs care. When a new view starts, any LiveData that already holds a value delivers it, and the observers are served in the order in which they were registered. The present order is the screen state first, then emojis, group name, note, the two update results, the info link and finally the hearts dialog. The new calls keep that sequence, and a comment says why, because separate methods look freely sortable when they are not. `setUpList` also runs before any observer exists, so the adapter is attached to the list before the first `submitList`.

Some things I deliberately leave alone. The two update results still have observers that show nothing, because deciding what to tell the streamer is a separate product question. A false loading value still does not switch the screen by itself. The info link is still hidden when `orNull()` returns null, and otherwise it opens the same web view with the same `info-link-webview` tag. The hearts dialog still sends its two answers to `onHeartDisabledTurnOnSelected` and `onHeartsDisabledCancelSelected`.

Callers are unaffected. The tools pager still gets its fragment from `newInstance()`, and injection still takes a `StreamerSubSettingsFragment`, because the new field, methods and class are all private. The `onCreate` override disappears, since building the helpers was its only work beyond calling super. The comments that say the helpers come from `onCreate` would become false, so they have to be rewritten too.

A test should launch the fragment, detach it and attach it again, then deliver an emoji item with `canEdit()` false and expect the locked dialog to appear. The same sequence is worth running for the group name item and for the hearts-disabled event. Another test should leave the screen while a locked dialog is open and expect that dialog to be gone. Finally, a first-visit case that delivers items and an info link should find the list and the link visible, which would show that the split has not lost either of those two observers.

@@ -2,8 +2,9 @@
  * Shows a streamer's subscription settings as a list and turns the view model's LiveData into
  * screen states and navigation. A multi-state view switches between loading, content and error,
  * and item selections open either a child edit fragment or a "locked" dialog. Injection runs in
- * onAttach, the three dialog helpers are built in onCreate and released in onDestroyView, and all
- * observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * onAttach. The three dialog helpers belong to one view: onViewCreated builds them and
+ * onDestroyView releases them. All observers are tied to viewLifecycleOwner, so they stop when the
+ * view is destroyed.
  */
 package sns.live.subs.settings
 
@@ -57,12 +58,10 @@
         get() = injectedTheme
 
     /**
-     * These are lateinit and created in onCreate from requireContext(), so touching them before
-     * onCreate throws UninitializedPropertyAccessException.
-     */
-    private lateinit var emojiDialog: SubsSettingsEditEmojiDialogs
-    private lateinit var groupNameDialog: SubsSettingsEditGroupNameDialogs
-    private lateinit var heartsDialog: SubsSettingsHeartDialogs
+     * The dialog helpers of the current view, or null while the fragment has no view. One fragment
+     * instance can have several views in turn, and each of them gets its own helpers.
+     */
+    private var settingsDialogs: SettingsDialogs? = null
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so viewModel and injectedTheme are already set
@@ -72,13 +71,6 @@
             .create(this)
             .inject(this)
         super.onAttach(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        emojiDialog = SubsSettingsEditEmojiDialogs(requireContext())
-        groupNameDialog = SubsSettingsEditGroupNameDialogs(requireContext())
-        heartsDialog = SubsSettingsHeartDialogs(requireContext())
     }
 
     override fun onCreateView(
@@ -94,11 +86,10 @@
     }
 
     override fun onDestroyView() {
-        // Each dialog helper's onDestroy is called before super.onDestroyView, while the fragment
-        // still has its view.
-        emojiDialog.onDestroy()
-        groupNameDialog.onDestroy()
-        heartsDialog.onDestroy()
+        // The dialog helpers are released before super.onDestroyView, while the fragment still has
+        // its view. They are not used again; the next view builds new ones.
+        settingsDialogs?.release()
+        settingsDialogs = null
         super.onDestroyView()
     }
 
@@ -110,8 +101,26 @@
         // path here.
         multiStateView.enableRefreshing(false)
 
-        // The picker visibility comes straight from the view model's navigate LiveData, and each
-        // picker's choice is sent back through a callback.
+        val dialogs = SettingsDialogs(requireContext())
+        settingsDialogs = dialogs
+
+        val adapter = setUpList(view)
+
+        // LiveData that already hold a value deliver it in the order of registration, so keep the
+        // order of these calls: the screen state first, then whatever opens on top of it.
+        observeScreenState(multiStateView, adapter)
+        observeEditors(dialogs)
+        observeUpdateResults()
+        observeInfoLink(view.findViewById(R.id.sns_subs_info_link))
+        observeHeartsDisabled(dialogs)
+    }
+
+    /**
+     * Prepares the settings list and returns its adapter, which stays empty until the first items
+     * arrive. The picker visibility comes straight from the view model's navigate LiveData, and
+     * each picker's choice is sent back through a callback.
+     */
+    private fun setUpList(view: View): StreamerSubSettingsAdapter {
         val adapter = StreamerSubSettingsAdapter(
             clickListener = { viewModel.onItemSelected(it) },
             showColorPicker = viewModel.navigateToColorPicker,
@@ -127,8 +136,17 @@
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
-        val moreInfoLink: TextView = view.findViewById(R.id.sns_subs_info_link)
-
+        return adapter
+    }
+
+    /**
+     * Switches the multi-state view between content, error and loading. Whichever of the three
+     * arrives last decides what is on screen.
+     */
+    private fun observeScreenState(
+        multiStateView: SnsMultiStateView,
+        adapter: StreamerSubSettingsAdapter
+    ) {
         // Each new list replaces the adapter contents and switches to the content state, which
         // hides any loading or error screen still showing.
         LiveDataUtils.observe(viewModel.items, viewLifecycleOwner) {
@@ -153,12 +171,18 @@
                 multiStateView.showLoading()
             }
         }
-
+    }
+
+    /**
+     * Opens the edit fragment of a selected item, or its "locked" dialog if the streamer can not
+     * edit that item yet.
+     */
+    private fun observeEditors(dialogs: SettingsDialogs) {
         LiveDataUtils.observe(viewModel.emojisSelected, viewLifecycleOwner) { emojisItem ->
             if (emojisItem.canEdit()) {
                 SubsSettingsEditEmojiFragment.showSingle(childFragmentManager)
             } else {
-                emojiDialog.showEmojisEditLockedDialog(emojisItem)
+                dialogs.emoji.showEmojisEditLockedDialog(emojisItem)
             }
         }
 
@@ -166,7 +190,7 @@
             if (groupNameItem.canEdit()) {
                 SubsSettingsEditGroupNameFragment.showSingle(childFragmentManager)
             } else {
-                groupNameDialog.showGroupNameEditLockedDialog(groupNameItem)
+                dialogs.groupName.showGroupNameEditLockedDialog(groupNameItem)
             }
         }
 
@@ -174,7 +198,12 @@
             // The note editor opens without any canEdit check.
             SubsSettingsEditNoteFragment.showSingle(childFragmentManager)
         }
-
+    }
+
+    /**
+     * Keeps the color and heart updates observed while the view exists.
+     */
+    private fun observeUpdateResults() {
         LiveDataUtils.observe(viewModel.colorUpdateResult, viewLifecycleOwner) { _ ->
             // the update result is currently not shown to the user
         }
@@ -182,7 +211,12 @@
         LiveDataUtils.observe(viewModel.heartUpdateResult, viewLifecycleOwner) { _ ->
             // the update result is currently not shown to the user
         }
-
+    }
+
+    /**
+     * Shows the "more info" link only while the view model provides an address for it.
+     */
+    private fun observeInfoLink(moreInfoLink: TextView) {
         LiveDataUtils.observe(viewModel.infoLink, viewLifecycleOwner) { infoLink ->
             val s: String? = infoLink.orNull()
             if (s == null) {
@@ -194,12 +228,34 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Asks whether to turn hearts on, and sends either answer back to the view model.
+     */
+    private fun observeHeartsDisabled(dialogs: SettingsDialogs) {
         LiveDataUtils.observe(viewModel.navigateToHeartsDisabled, viewLifecycleOwner) { heartItem ->
-            heartsDialog.showHeartsDisabled(
+            dialogs.hearts.showHeartsDisabled(
                     positive = { _, _ -> viewModel.onHeartDisabledTurnOnSelected(heartItem)},
                     negative = { viewModel.onHeartsDisabledCancelSelected(heartItem)}
             )
         }
     }
+
+    /**
+     * The dialog helpers of a single view. They are built together and released together, and must
+     * not be used after [release].
+     */
+    private class SettingsDialogs(context: Context) {
+
+        val emoji = SubsSettingsEditEmojiDialogs(context)
+        val groupName = SubsSettingsEditGroupNameDialogs(context)
+        val hearts = SubsSettingsHeartDialogs(context)
+
+        fun release() {
+            emoji.onDestroy()
+            groupName.onDestroy()
+            hearts.onDestroy()
+        }
+    }
 }
